The punctuation picker gives no physical feedback while the finger slides between its buttons. The only cue is the selected highlight, and the finger covering the button often hides it. On a keyboard, a short vibration when the finger reaches a new button helps users land on the character they want without looking.

I would like an option to turn on such a tick. It should fire once each time a visible button becomes the highlighted one. It should stay silent while nothing changes, and it should be off unless a caller enables it, so current behaviour is unchanged.

Today every ACTION_MOVE calls clearButtonsSelect() and then marks whichever view getViewFromTouchEvent returns as selected. Nothing remembers which button was highlighted on the previous move, so the class cannot tell a move that crosses into a new button from a move that jitters inside the same one. Without that distinction any feedback tied to the move event would fire on every event, which is many times per second. The first thing needed is a field, mSelectedView, that holds the button highlighted by the last move, or null.

On each move I compare the newly found view with mSelectedView. If they differ, I store the new one. If the new one is non-null, the option is on and the view is shown, I call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That constant is the one used for keyboard key presses. The call also goes through the view's own haptic setting and the system setting, so users who disabled vibration globally are respected. The new constant needs an import of android.view.HapticFeedbackConstants.

The isShown() check matters. If a press starts outside mTapArea, the buttons stay INVISIBLE. The move branch still computes a view and calls setSelected on it, because getViewFromTouchEvent only looks at bounds. Without the check, a user dragging over the hidden cross would feel ticks for buttons they cannot see. The release branch already uses isShown() for the same reason, so this matches it. Leaving a button for empty space updates mSelectedView to null but does not vibrate. Only arriving on a button is worth a tick.

The state has to be reset at both ends of a gesture. On ACTION_DOWN I clear mSelectedView, so the first button touched in a new gesture always counts as a change. Otherwise a gesture that ended over the left button, followed by a new press that slides onto the left button first, would miss its first tick. In the ACTION_UP and ACTION_CANCEL branch I clear it again after the buttons are hidden, so no stale reference survives between gestures.

I considered giving the field and setter the name "haptic feedback enabled". View already has setHapticFeedbackEnabled, and it means something broader: whether the view may vibrate at all. Reusing that name would shadow or confuse it. So the option is a separate boolean, mSelectionFeedback, with setSelectionFeedbackEnabled(boolean) as the public setter next to setActionListener. It defaults to false, so keyboards that never call it behave exactly as now. The view's own isHapticFeedbackEnabled still applies underneath as a second switch. I also considered vibrating on the release instead. The release already reports a click to the listener, and the caller is better placed to give feedback for the committed action. The gap is during the slide, so that is where the tick goes.

Take a gesture that starts on the tap area and moves across center, stays on center for several moves, then goes to left. With the present code there is no feedback at all, and center and then left are simply marked selected. With the option on there are two ticks. The first comes when mSelectedView goes from null to mCenter. The repeated moves over center find the same view and do nothing. The second comes when it changes to mLeft. If the finger then slides off all buttons and back onto left, leaving is silent and returning ticks again, because mSelectedView passed through null.

A second case is a press that starts outside mTapArea and drags over where the top button sits. The buttons stay hidden, so isShown() is false and no tick fires, though the view still gets setSelected(true) as before. With the option off, neither case produces anything, and the move branch leaves the selected state exactly as it does today.

A test should check four things with a mocked or spied view. Enabling the option and sending DOWN on the tap area, then MOVEs into center, center and left, should produce exactly two performHapticFeedback calls. The same sequence with the option off should produce none. A press started outside the tap area should produce none. A new gesture after a release that ends on a button should tick on its first button again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -59,6 +60,16 @@
     private Animation mReleaseAnim;
 
     private ActionListener mListener;
+
+    /**
+     * Whether a short vibration marks each time a visible button becomes highlighted; off by
+     * default.
+     */
+    private boolean mSelectionFeedback;
+    /**
+     * The button highlighted by the last move, or null; used to tell when the highlight changes.
+     */
+    private View mSelectedView;
 
     public PunctuationGestureView(Context context) {
         super(context);
@@ -142,6 +153,14 @@
 
     public void setActionListener(ActionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the vibration tick on or off. When on, it fires once each time the finger moves onto a
+     * different visible button, subject to the view's and the system's haptic settings.
+     */
+    public void setSelectionFeedbackEnabled(boolean enabled) {
+        mSelectionFeedback = enabled;
     }
 
     /**
@@ -195,6 +214,7 @@
         // ignored.
         switch ((action & MotionEvent.ACTION_MASK)) {
             case MotionEvent.ACTION_DOWN:
+                mSelectedView = null;
                 boolean isInside = isInside(event, mTapArea);
                 if (isInside) {
                     toggleButtonsVisible(isInside, true);
@@ -207,6 +227,14 @@
                 if ((view = getViewFromTouchEvent(event)) != null) {
                     view.setSelected(true);
                 }
+                // Tick only when the finger arrives on a different button that is actually shown;
+                // leaving for empty space or staying on the same button is silent.
+                if (view != mSelectedView) {
+                    mSelectedView = view;
+                    if (mSelectionFeedback && view != null && view.isShown()) {
+                        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -218,6 +246,7 @@
                 // button is then shown again for its fade-out.
                 stopAnimating();
                 toggleButtonsVisible(false, false);
+                mSelectedView = null;
                 if (isHit) {
                     // The center button gets no release animation; it simply stays hidden.
                     if (view != mCenter) {
